The purchase screen already has the notion of a back interceptor that can keep the activity open, but a host screen has no way to supply one, so the check in the back button handler never does anything. Even with one in place, it would cover only the on-screen button, and the system back button or gesture would still leave the page.

Let a host install, replace or remove a back interceptor, and have it asked for both the on-screen button and the system back. Screens that install none must behave exactly as they do today.

The controller has a field, backInterceptor, of type (() -> Boolean)?, and onBackClick consults it before leaving the page. The field is private and starts as null, and the class offers no way for a host to give it a value. The null check in onBackClick therefore always fails, and the handler always goes on to set result 2 and record BtnBack as the backSource. The hook is designed and wired at one end, but nobody can use it.

There is a second gap behind the first. The only place that asks the interceptor is the click handler of the on-screen back button. A host that wants to hold the user for a moment, for example to show a confirmation or an offer, cares about leaving the page and not about which control was used. If I only exposed the field, the system back button and the back gesture would still bypass the interceptor, and the feature would look unreliable to anyone who uses it.

For the first gap I add a public function, setBackInterceptor, which takes a nullable function. A nullable parameter lets a host withdraw the interceptor as well as install one. The signature stays () -> Boolean, where true means that the back press is consumed, because that is what the field and the comment in onBackClick already say. I considered telling the interceptor which kind of back was used, but nothing in the present code needs that distinction, and it would complicate a simple hook.

For the second gap I use OnBackPressedCallback and register it on the activity's onBackPressedDispatcher. The alternative is to ask each host to override its own back handling and call into the controller, but then every host has to remember to do it, and the controller already owns the decision for the on-screen button. Registration belongs in initMemView beside activity.lifecycle.addObserver(this), since that is where the controller ties itself to the activity. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed.

The callback starts disabled, and setBackInterceptor enables it only while an interceptor is present. This matters for existing screens: a disabled callback is skipped by the dispatcher, so a host that installs nothing keeps its present back behaviour, including any predictive back animation. It also makes the order of calls irrelevant. A host may install the interceptor before the view is initialised, in which case the callback is already enabled when it is registered, or afterwards, in which case setting isEnabled is enough.

When the interceptor returns false on a system back, the press has to continue as if the controller were not there. The callback does this by disabling itself and calling onBackPressed on the dispatcher again, so the next callback or the default handling takes over and the interceptor is not asked a second time. Calling activity.finish() directly would be shorter, but it would skip other callbacks that are registered on the same activity. Afterwards isEnabled is derived from backInterceptor again, because the press does not always end the activity: another callback may have handled it, or the system may only move the task to the background.

Take a host whose interceptor is { true }. Today it cannot hand that function over, so a tap on the back button reaches activity.setResult(2) and sets backSource to BtnBack. With the new function, interceptBack() returns true, onBackClick returns before either of those lines, and a system back is consumed in the same way. With { false }, the on-screen button still sets result 2 and BtnBack, while the system back is passed on and the callback sets neither a result nor a backSource.

A more interesting case is an interceptor that asks only once: it calls setBackInterceptor(null) and then returns true. The first back press is consumed, and the field is null and the callback disabled by the time it returns. The second press finds no interceptor, so interceptBack() gives false for the button, and the dispatcher skips the callback for the system back. If such an interceptor returns false instead, the last line of the callback still computes false for isEnabled, so it does not switch itself on again by mistake.

One thing lies outside this class. The system back reaches the dispatcher only if BaseActivity does not override onBackPressed without calling super. It probably does not, but that has to be checked before a host relies on the new behaviour. The ClickGuard check stays with the on-screen button, because it exists for rapid taps, and I do not want the system back to be dropped silently.

Tests should pin down four things: with no interceptor, both kinds of back behave as before; with one returning true, neither leaves the page and no result is set by the handler; with one returning false, it is invoked exactly once per press and the press goes through; and after removal with null, it is no longer asked. A test that installs the interceptor both before and after initialisation would guard the independence from call order.

@@ -6,7 +6,8 @@
  * products every time the activity reaches RESUMED. Loaded products pass through the optional
  * ProductInfoReqUpdate into the adapter. The selected item then drives the button texts and the
  * purchase. After a purchase the controller syncs membership state and finishes the activity with
- * a result code and a recorded backSource.
+ * a result code and a recorded backSource. A host can install a back interceptor, which is asked
+ * before the back button or the system back leaves the screen.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -119,8 +121,44 @@
         ChooseDialog(activity)
     }
 
-    // 点击后是否拦截后退事件
+    // 是否拦截后退事件（页面后退按钮和系统后退），返回true表示拦截
     private var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Installs the interceptor, or removes it when b is null. It is asked once per back press,
+     * and returning true keeps the activity open. It may be set before or after initViews, but
+     * the system back is only covered once initViews has run.
+     */
+    fun setBackInterceptor(b: (() -> Boolean)?) {
+        backInterceptor = b
+        systemBackCallback.isEnabled = b != null
+    }
+
+    /**
+     * Handles the system back button and gesture. It is enabled only while an interceptor is
+     * installed, so other screens keep the default back handling.
+     */
+    private val systemBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (interceptBack()) return
+
+                // Not intercepted: step aside and let the dispatcher go on to the next callback
+                // or the default handling. No result or backSource is set here.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                // The activity may still be open, and the interceptor may have been removed
+                // meanwhile.
+                isEnabled = backInterceptor != null
+            }
+        }
+
+    /**
+     * 询问拦截器，没有设置时不拦截
+     * */
+    private fun interceptBack(): Boolean {
+        return backInterceptor?.invoke() ?: false
+    }
 
     // 基于产品选择支付方式
     private var payMethodChooser: ((ProductDataV2) -> Number)? = null
@@ -241,12 +279,7 @@
     private fun onBackClick(view: View) {
         if (ClickGuard.isFastClick()) return
         // An interceptor that returns true consumes the tap and the activity stays open.
-        if (backInterceptor != null) {
-            val onBackPressed = backInterceptor!!()
-            if (onBackPressed) {
-                return
-            }
-        }
+        if (interceptBack()) return
         // Result 2 replaces the default 1 that initMemView set.
         activity.setResult(2)
         backSource = "BtnBack"
@@ -363,6 +396,9 @@
         // 4. 请求数据（刷新产品列表等）
 
         activity.lifecycle.addObserver(this)
+
+        // 系统后退也经过拦截器. The callback is removed when the activity is destroyed.
+        activity.onBackPressedDispatcher.addCallback(activity, systemBackCallback)
 
         // 初始化通用配置
         AppConfigHolder.getInstance().session.init(activity)
